toDomain() promises the last four digits of a registered card but hands over whatever text the response carried. A masked value such as "**** 0042" reaches the domain card with its mask, and a card ending in 0042 whose digits arrive as a bare JSON number comes through as "42". The domain card should hold exactly four digits whenever the response makes them clear, so that a card is always identified by its true ending. Where four digits cannot be told safely, or none were sent, the value should stay as it is today. The response object itself should keep what it received.

The response class reads lastFourDigits into a plain String, and toDomain() passes that field straight into the RegisteredCreditCard constructor as its second argument. The name makes a precise promise, four digits from the end of the card number, but nothing between the JSON and the domain model upholds it. Whatever text arrived becomes the card's ending.

Two kinds of input break the promise. The first is decoration: a masked form or stray spaces around the digits. The second is subtler. Gson accepts a JSON number for a String field and keeps its text, and a JSON number cannot be written with leading zeros. A card ending in 0042 that is sent as a number therefore arrives as 42, and the String field holds "42". I do not know that the service sends either form today, so that still has to be checked against real replies, but the mapping accepts both silently and gets both wrong.

Take "**** 0042" first. At present toDomain() hands over "**** 0042", mask included. With the new helper, the text is trimmed and read backwards from its end. It finds 2, 4, 0 and 0, stops because it has four digits, and returns "0042". The same path turns "0042 " into "0042", and any longer run of digits yields only its last four.

Now take "42". Today the domain card gets "42", which is no valid ending of four digits and looks like a different card from one ending in 0042. In the new code the backward walk finds two digits and reaches the start of the text, so the whole value is digits and merely too short. That is the shape a number leaves behind once its zeros are gone, so I put zeros in front until there are four, which gives "0042". A value of "0" becomes "0000" in the same way.

I do not want to pad in every short case. With "**** 42" the walk also finds two digits, but it stops at the space with text still in front of it. Here the missing digits could be anything, since the value was evidently not a bare number, and "0042" would be an invented ending. The helper returns the received text unchanged there, and it does the same for text that does not end in a digit and for an empty string. A wrong but plausible ending is worse than an odd one, because nobody would question it.

The simplest alternative is to strip every non-digit and keep the last four of what remains. I reject it because it joins digits that do not belong together: "4111 **** 42" would become "1142", taking two digits from the front of the number. Reading one unbroken run from the end avoids that. The price is that "00 42" is left as it came, which I accept, because that is what happens to it today.

Another way would be to clean the value while it is being read, with a type adapter on the field. That would change what the response object itself holds, and with it what equals and toString work on. The conversion belongs in toDomain(), which is where the wire shape turns into the model the rest of the app uses. So the field keeps the raw text, the @SerializedName key stays as it is, and only the argument handed to the constructor changes.

That choice leaves a small difference worth writing down. Two responses holding "42" and "0042" remain unequal, although their domain cards now share the same ending. I think that is right for a class that describes a reply, but it would surprise somebody who assumes the two forms are interchangeable, so the comments on equals and toString now say they work on the value as received. The comment on toDomain() also has to change, since it says the six read values are simply passed on.

A missing value needs no new policy. If lastFourDigits is null, toDomain() passes null today, and the helper returns null before it touches the text. The other constructor arguments, including id, cardBrand, cardType, favorite and nickname, keep their values and their order. I leave those alone on purpose: id is an identifier, and none of the others claims a fixed shape that I could check.

The digit test compares against '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts. The length sits in a static constant, which Gson skips by default, so it does not become part of the JSON mapping. On the consumer side, any code that pads or strips the ending itself would now receive a clean value, which should be harmless, but code that matches a domain card against a stored raw ending is probably worth a quick look.

A test should read JSON through Gson rather than only set fields, because the number case arises there. It should pin "0042", "**** 0042" and the number 42 all to "0042", a longer run of digits to its last four, and "**** 42", "4111 **** 42", an empty string and an absent key to exactly what they give now. One more assertion should show that the responses for 42 and "0042" still differ while the endings in their domain cards agree.

@@ -12,6 +12,11 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class RegisteredCreditCardResponse {
+    /**
+     * How many digits the domain card expects in its last four digits.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     @SerializedName("cardBrand")
     private String cardBrand;
     @SerializedName("cardType")
@@ -23,6 +28,10 @@
     private boolean favorite;
     @SerializedName("id")
     private String id;
+    /**
+     * Kept as received. It may carry a mask, or lack its leading zeros when the reply holds a
+     * JSON number; toDomain sorts that out.
+     */
     @SerializedName("lastFourDigits")
     private String lastFourDigits;
     @SerializedName("nickname")
@@ -31,15 +40,17 @@
     /**
      * Passes the six read values in the order id, lastFourDigits, cardBrand, cardType, favorite,
      * nickname, then fills the remaining constructor slots with null and empty strings, so nothing
-     * beyond these six values comes from the response.
+     * beyond these six values comes from the response. lastFourDigits is reduced to its four
+     * digits where they are clear; the other five go through unchanged.
      */
     public final RegisteredCreditCard toDomain() {
-        return new RegisteredCreditCard(this.id, this.lastFourDigits, this.cardBrand, this.cardType, this.favorite, this.nickname, null, "", "", "", "", null);
+        return new RegisteredCreditCard(this.id, toLastDigits(this.lastFourDigits), this.cardBrand, this.cardType, this.favorite, this.nickname, null, "", "", "", "", null);
     }
 
     /**
      * Compares id first, then the card details, favorite and nickname; all string checks are
-     * null-safe.
+     * null-safe. lastFourDigits is compared as received, so "42" and "0042" differ here even
+     * though toDomain gives both the same ending.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Prints the fields in the same order as equals.
+     * Prints the fields in the same order as equals, with lastFourDigits as received.
      */
     @Override
     public final String toString() {
@@ -97,4 +108,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the four digits that end the received text. A shorter text made only of digits has
+     * lost its leading zeros and gets them back. Anything else, null included, is returned as
+     * received, because its missing digits cannot be known.
+     */
+    private static String toLastDigits(String received) {
+        if (received == null) {
+            return null;
+        }
+        String text = received.trim();
+        int start = text.length();
+        while (start > 0 && text.length() - start < LAST_DIGITS_LENGTH && isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int found = text.length() - start;
+        if (found == LAST_DIGITS_LENGTH) {
+            return text.substring(start);
+        }
+        if (found == 0 || start > 0) {
+            return received;
+        }
+        StringBuilder padded = new StringBuilder(LAST_DIGITS_LENGTH);
+        for (int i = found; i < LAST_DIGITS_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
